The log details dialog has Previous and Next buttons that step through the rows. Both stay enabled at all times, even on the first or last row. Pressing one past the end leaves the same row on screen, but the dialog still moves its internal position. After that, pressing the other button seems to do nothing, because the position has to walk back first. The dialog should stop at either end of the data set and disable the button that has nowhere to go, so the buttons always show what is possible and every press that is allowed moves to another row.

Today `navigate` finds the current row's position the first time it runs. It parses the row's LINE and scans `data` for the first row with the same LINE, then moves `index` up for "Previous" and down for "Next". The bounds checks only guard the `data.get` call. The increment or decrement itself always happens. So with a data set of five rows, starting at index 4, pressing Previous sets `index` to 5. The check `5 < data.size()` fails and the row stays as it is. Pressing Next then sets `index` back to 4 and loads `data.get(4)`, which is the row already on screen. One press is lost at each overrun. Several presses past the end cost as many presses back, with nothing visible happening. The same thing happens at the other end: from index 0, Next goes to -1 and keeps the row, and the following Previous goes back to 0, which again shows the same row. The comment above the stepping block even describes this: "Past either end the row is kept but index keeps moving."

The buttons give the user no sign of this. `createButton` returns the button, but `createButtonBar` throws away the result, so nothing can ever enable or disable them. That is the real gap. The dialog knows, or can know, where it is in the data set, but it never shows it.

I want two things. The first is that `index` stops at the ends instead of drifting. The stepping block will do the increment or decrement only when there is a row to move to: `index < data.size() - 1` for Previous and `index > 0` for Next. The second is that the dialog keeps the two buttons in fields and updates their enabled state. Previous is enabled while `index < data.size() - 1` and Next while `index > 0`. Even without the clamp, a disabled button in SWT gets no mouse events, so the `mouseDown` handler cannot be reached at an end anyway. The clamp still matters, because it makes `navigate` correct on its own terms.

The buttons should also be right when the dialog opens, not only after the first press. That means the position has to be known before any navigation. I will pull the lookup loop out of `navigate` into a helper that takes the parsed line and sets `index`. `navigate` still parses the current row's LINE at the start of every call and still calls the helper only while `index` is -1. So when it throws for a non-numeric LINE stays the same. A second helper refreshes the buttons. If `index` is still -1, it first tries the lookup. I considered doing the lookup unconditionally in `createButtonBar`. But `Integer.parseInt` throws for a non-numeric or null LINE, in the opening row or in any row the loop reaches before a match. Today that exception only appears when the user presses a button. Throwing it while the dialog is being built would be a new failure at open. So the refresh catches `NumberFormatException`, leaves `index` at -1 and leaves both buttons enabled. A later press then runs the lookup again inside `navigate` and fails exactly as it does today.

If the lookup finds no match, `index` stays -1 and both buttons stay enabled, because the position is unknown. The first press then goes through the existing fallback to index 0 and steps from there. I am keeping that fallback as it is, including the fact that Previous from the fallback lands on index 1. Changing how an unmatched row is placed is a separate question. Once `navigate` has run, `index` is always at least 0, so the refresh at the end of `navigate` always applies real bounds.

An empty data set needs a check. The fallback sets `index` to 0. Previous tests `0 < -1` and Next tests `0 > 0`, so neither moves, the row is kept, and both buttons become disabled. Before, the row was also kept and nothing changed on screen, so the visible result is the same except that the buttons now show there is nowhere to go. A single-row data set where the row matches gives index 0 at open, and both buttons start disabled.

`createButtonBar` has a local `GridData data` that shadows the field, so the refresh has to stay in its own method, where `data` means the `DataSet`. `createDialogArea` runs before `createButtonBar`, so the text fields exist by the time anything could navigate. The refresh itself only touches the two button fields, which are assigned just before it is called. The field comment on `index`, which says it stays -1 until the first navigation, and the stepping comment both become false, so I will rewrite them.

Here is one example. Five rows, the dialog opened on the row at index 4. Today both buttons are enabled. Previous sets `index` to 5 and shows no change, and the next Next shows index 4 again, so nothing moves. With the change, the lookup at open sets `index` to 4. Previous is disabled and Next is enabled. Next shows index 3 and enables Previous again. A second example: opened on index 2 of five rows. Both buttons are enabled before and after the change, and each press moves one row, as today.

A test should check these cases. Opening on the last row disables Previous. Opening on the first row disables Next. Stepping to an end disables the matching button, and one press the other way always shows a different row. A row whose LINE has no match leaves both buttons enabled until the first press. A non-numeric LINE still opens the dialog and still throws on the first press, as it does now.

@@ -31,6 +31,8 @@
 	private Text txt_time;
 	private Text txt_thread;
 	private Text txt_details;
+	private Button btn_previous;
+	private Button btn_next;
 
 	public FrmLogDetails(Shell parentShell, Row row, DataSet data) {
 		super(parentShell);
@@ -87,8 +89,9 @@
 		buttonBar.setFont(parent.getFont());
 
 		// add the buttons for navigating record by record.
-		createButton(buttonBar, "Previous", SWT.PUSH);
-		createButton(buttonBar, "Next", SWT.PUSH);
+		btn_previous = createButton(buttonBar, "Previous", SWT.PUSH);
+		btn_next = createButton(buttonBar, "Next", SWT.PUSH);
+		updateNavigationButtons();
 
 		// super.createButtonBar builds the standard dialog buttons inside a composite nested in
 		// this bar.
@@ -119,7 +122,7 @@
 	}
 
 	/**
-	 * Position of row in data; it stays -1 until the first navigation finds it.
+	 * Position of row in data; it stays -1 until the button bar or the first navigation finds it.
 	 */
 	int index = -1;
 
@@ -127,35 +130,26 @@
 
 		int line = Integer.parseInt(row.get("LINE"));
 
-		// The first navigation finds the row's position by matching LINE numbers and takes the
-		// first match; a non-numeric LINE makes parseInt throw.
-		if (index == -1) {
-			for (int i = 0; i < data.size(); i++) {
-				Row r = this.data.get(i);
-				int rline = Integer.parseInt(r.get("LINE"));
-				if (rline == line) {
-					index = i;
-					break;
-				}
-			}
-		}
+		if (index == -1)
+			locateIndex(line);
 
 		// If no row matches, stepping starts from index 0.
 		if (index == -1)
 			index = 0;
 
 		// Previous moves to a higher index and Next to a lower one; for example, from index 3
-		// Previous shows row 4 and Next shows row 2. Past either end the row is kept but index
-		// keeps moving.
+		// Previous shows row 4 and Next shows row 2. At either end the row and index stay put,
+		// and the matching button is disabled.
 		if (type.equals("Previous")) {
-			index++;
-			if (index < data.size())
+			if (index < data.size() - 1) {
+				index++;
 				row = data.get(index);
-
+			}
 		} else {
-			index--;
-			if (index >= 0)
+			if (index > 0) {
+				index--;
 				row = data.get(index);
+			}
 		}
 		txt_source.setText(row.get("SOURCE"));
 		txt_line.setText(row.get("LINE"));
@@ -163,7 +157,41 @@
 		txt_thread.setText(row.get("THREAD"));
 		txt_details.setText(row.get("MESSAGE") + "\n" + row.get("DETAILS"));
 		setTitle(row.get("LEVEL") + ":" + row.get("MESSAGE"));
-
+		updateNavigationButtons();
+
+	}
+
+	/**
+	 * Finds the row's position by matching LINE numbers and takes the first match; a non-numeric
+	 * LINE makes parseInt throw. index stays -1 if no row matches.
+	 */
+	private void locateIndex(int line) {
+		for (int i = 0; i < data.size(); i++) {
+			Row r = this.data.get(i);
+			int rline = Integer.parseInt(r.get("LINE"));
+			if (rline == line) {
+				index = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Enables Previous and Next only while there is a row to move to. While the position is
+	 * unknown both stay enabled, and a bad LINE is left for navigate to report.
+	 */
+	private void updateNavigationButtons() {
+		if (index == -1) {
+			try {
+				locateIndex(Integer.parseInt(row.get("LINE")));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if (index == -1)
+			return;
+		btn_previous.setEnabled(index < data.size() - 1);
+		btn_next.setEnabled(index > 0);
 	}
 
 	private Text createInfo(Composite container, String label, String value) {
